The memory-and-sequencing screen decides which rows to show through a long if/else chain with one branch per level. Levels 1 and 2 repeat the same three visibility calls, and so do levels 4 and 5. The fallback repeats them again. The actual rule, which says when view 3 and view 4 appear, is buried in that duplication. Adding or retuning a level means copying another block and keeping it consistent by hand. I want the per-level layout stated once, in one readable place, with the screen behaving exactly as it does today for every level value.

Today `init` reads the `pos` field and walks a six-way chain: `pos==1`, `pos==2`, `pos==3`, `pos==4`, `pos==5`, and a final `else`. Every branch makes the same three calls in the same order. It sets `llMainNormal` to `View.VISIBLE`, then sets `llView3` and `llView4` to either `View.VISIBLE` or `View.GONE`. The only thing that differs between branches is the pair of states for views 3 and 4. Three of the six branches share one pair of states, and the two branches for levels 4 and 5 share another.

The real content of the chain is small. The normal block is always visible. View 3 is shown from level 3 upward. View 4 is shown from level 4 upward. Nothing above 5 or below 1 shows either extra row. The javadoc on `init` already states this as worked cases, but the code gives it back only as thirty-odd lines of near-identical calls. Retuning one level means finding the right branch and making sure the other calls in it are not disturbed. Adding a level means copying a block yet again.

My plan is to describe each level by how many extra rows it shows, taken in order: view 3 first, then view 4. That gives a small static table, `{0, 0, 1, 2, 2}`, indexed by `pos - 1`. A lookup helper returns 0 for any level outside the table. `init` then always makes the normal block visible. It walks an array holding `llView3` and `llView4` and makes the row at index i visible exactly when i is below the looked-up count.

The code suggests another option: collapse the chain into two comparisons, such as `pos >= 3 && pos <= 5` for view 3. That would be shorter, but it hard-codes the level boundaries into conditions again. It would also need a separate upper bound written into each condition. The table keeps the levels as data. Changing what level 2 shows becomes a one-digit change, and adding a sixth level means appending one entry. The table also makes the "outside 1 to 5" fallback come from one bounds check instead of an `else` that has to be kept in step.

A second option is to store a boolean pair per level. A count fits better because the rows are cumulative: no level in the current chain shows view 4 without view 3. A count states that ordering directly and cannot express an inconsistent pair by accident.

Behaviour has to stay identical, so I check the cases one by one. For `pos` 3, the old chain sets normal VISIBLE, view 3 VISIBLE, view 4 GONE. The new lookup returns 1, so index 0 (`llView3`) is VISIBLE and index 1 (`llView4`) is GONE. That is the same result. For `pos` 5, the old chain shows all three. The table gives 2, and both indices are below 2, so both rows are VISIBLE. For `pos` 7, the old `else` shows only the normal block. The helper sees 7 is greater than the table length of 5 and returns 0, so both extra rows are GONE. The order of the `setVisibility` calls is also unchanged: normal, then view 3, then view 4.

The case with no `pos` entry needs care. In `onCreate`, `bundle.getInt("pos")` yields 0 when the extras exist but carry no `pos`. The old chain sent 0 to its fallback branch. With the new code, 0 fails the `level < 1` check and the helper returns 0 extra rows, so the outcome is unchanged. The comment in `onCreate` currently says `init` handles 0 "in its fallback branch". That branch will no longer exist, so I reword the comment to say that 0 lies outside the level table and shows the normal block alone. When there are no extras at all, `pos` keeps its field default of 1, which maps to table entry 0, the same as before. Negative values also go through the `level < 1` guard, so the array index can never go below zero.

I deliberately leave the rest of `onCreate` alone: the layout, the ButterKnife binding, and the 700 ms `ZoomIn` on `llMain`. The launcher passes `adapterPosition + 1` under the key `"pos"`, so the extra's name and meaning stay exactly as they are. The field names `llMain`, `llMainNormal`, `llView3` and `llView4` also stay, because the generated binding class assigns them by name. The new table and helper are private and static, so nothing outside the class can come to depend on them.

Some comments need mending as well. The `init` javadoc keeps its worked cases, which remain true, and gains a pointer to the table as the source of the rule. The file's header comment says `init` sets the normal block and views 3 and 4 shown or hidden. That is still accurate, but I extend it to say the decision now comes from the level table, so a reader finds the rule without reading `init` first.

A test for this should pin down all levels from 0 through 6, plus one negative value. It should assert that `llMainNormal` is always VISIBLE and that `llView3` and `llView4` match the old chain exactly: GONE/GONE for 0, 1, 2, 6 and -1; VISIBLE/GONE for 3; VISIBLE/VISIBLE for 4 and 5. A test that launches the activity with extras but no `pos` key would also confirm that the 0 path still shows the normal block alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the memory-and-sequencing screen, whose number of visible rows follows the pos extra.
  * onCreate sets the layout, binds the views, zooms llMain in for 700 ms, reads pos, and then calls
- * init to set the normal block and views 3 and 4 shown or hidden.
+ * init to set the normal block and views 3 and 4 shown or hidden, as read from a per-level table of
+ * how many extra rows each level shows.
  */
 package com.app.inifnity.Activities.GamesModule;
 
@@ -30,6 +31,12 @@
     LinearLayout llView4;
 
     /**
+     * How many of the extra rows (view 3, then view 4) each level shows, indexed by pos - 1.
+     * Levels 1 and 2 show none, level 3 shows view 3, levels 4 and 5 show both.
+     */
+    private static final int[] EXTRA_ROWS_BY_LEVEL = {0, 0, 1, 2, 2};
+
+    /**
      * Row variant, left at 1 if the intent brings no extras.
      */
     private int pos=1;
@@ -45,8 +52,8 @@
         Bundle bundle = getIntent().getExtras();
 
         if(bundle!=null){
-            // getInt gives 0 when the bundle has no pos entry, and init handles 0 in its fallback
-            // branch.
+            // getInt gives 0 when the bundle has no pos entry; 0 lies outside the level table, so
+            // init shows the normal block alone.
             pos=bundle.getInt("pos");
         }
         init();
@@ -56,38 +63,24 @@
     /**
      * Worked cases: pos 2 shows only the normal block, like pos 1; pos 3 adds view 3; pos 5 shows
      * both extra rows, like pos 4. Any value outside 1 to 5, such as 0 or 7, falls back to the
-     * normal block alone.
+     * normal block alone. The rows shown come from EXTRA_ROWS_BY_LEVEL.
      */
     private void init() {
-        if(pos==1){
-            llMainNormal.setVisibility(View.VISIBLE);
-            llView3.setVisibility(View.GONE);
-            llView4.setVisibility(View.GONE);
-        }
-        else if(pos==2){
-            llMainNormal.setVisibility(View.VISIBLE);
-            llView3.setVisibility(View.GONE);
-            llView4.setVisibility(View.GONE);
-        }
-        else if(pos==3){
-            llMainNormal.setVisibility(View.VISIBLE);
-            llView3.setVisibility(View.VISIBLE);
-            llView4.setVisibility(View.GONE);
-        }
-        else if(pos==4){
-            llMainNormal.setVisibility(View.VISIBLE);
-            llView3.setVisibility(View.VISIBLE);
-            llView4.setVisibility(View.VISIBLE);
-        }
-        else if(pos==5){
-            llMainNormal.setVisibility(View.VISIBLE);
-            llView3.setVisibility(View.VISIBLE);
-            llView4.setVisibility(View.VISIBLE);
-        }
-        else{
-            llMainNormal.setVisibility(View.VISIBLE);
-            llView3.setVisibility(View.GONE);
-            llView4.setVisibility(View.GONE);
+        LinearLayout[] extraRows = {llView3, llView4};
+        int shown = extraRowsFor(pos);
+        llMainNormal.setVisibility(View.VISIBLE);
+        for (int i = 0; i < extraRows.length; i++) {
+            extraRows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Looks up how many extra rows the given level shows; any level outside the table shows none.
+     */
+    private static int extraRowsFor(int level) {
+        if (level < 1 || level > EXTRA_ROWS_BY_LEVEL.length) {
+            return 0;
+        }
+        return EXTRA_ROWS_BY_LEVEL[level - 1];
+    }
 }
